The inbox list always shows every message it is given, so an inbox screen with many notifications has no way to offer a search. Let a screen narrow the list to messages whose title or message contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The search should stay in force when a fresh list arrives. A tap on a narrowed row must still report the right title and message, and the position must refer to the full list. Screens that never search should see no difference.

The adapter maps rows to items one to one. `getItemCount` returns `notifies.size`, `onBindViewHolder` reads `notifies[position]`, and the click handler reads `data[pos]` and passes the same `pos` on to the listener. Nothing sits between the caller's list and what appears on screen, so the only way to show fewer messages today is to hand `setNotifies` a shorter list.

That workaround costs more than it seems to, because of the reported position. `MessageActivity` implements the listener itself and passes its own `notifies` field to the adapter. If it built a second, narrowed list for searching, the position it received would index that second list, and any code that applied it to the full list would pick the wrong message. Each screen would have to keep its own translation, which is why I think the narrowing belongs in the adapter.

Take three items: index 0 has the title "Trip finished" and the message "Thank you", index 1 has "New order" and "Pick up at noon", and index 2 has "Account" and "Your order was cancelled". Today the item count is 3 whatever the user is looking for. If the caller passes only the two items that mention an order, a tap on the second row reports position 1, which in the full list is "New order" and not the "Account" item that was tapped.

I will keep `notifies` as the caller's reference and add a list of indices into it, called `rows`, which is null when no filter is set. With the query "order", `rows` is [1, 2], the count is 2, and the second row binds `notifies[2]`. A tap there has `pos` 1, which `rows` turns into index 2, so the listener gets "Account", "Your order was cancelled" and 2. With `rows` null, every lookup falls back to the plain position, so an unfiltered adapter gives the same count, items and reported positions as now.

The obvious alternative is a second `ArrayList<Notify>` holding the matches. It would make binding simple, but the click handler would then have to search the full list for the tapped item, and two equal notifications could resolve to the wrong index. Removing non-matching items from `notifies` itself is worse, because that list belongs to the caller. Indices avoid both problems and keep the caller's order without extra work.

The query is trimmed once when it is set, so " Order " behaves like "order", and a query of only spaces becomes empty and shows everything again. Both title and message are compared with `ignoreCase = true`. The existing click code calls `toString` on possibly null values, which yields the text "null"; for matching I treat a missing title or message as empty text instead, so that searching for "null" does not bring up every incomplete notification. What a row displays or reports for such an item is unchanged.

The filter has to survive `setNotifies`, because otherwise a refresh during a search would suddenly show the whole inbox. So both `setNotifies` and the new `setFilter` recompute `rows` before calling `notifyDataSetChanged`. The shared reference has a consequence here: an item the caller adds to the list directly is not matched until one of those two methods runs again, and removing items while a filter is on could leave indices past the end. I document that in the comment on `setNotifies`, since the promise that later changes show up at the next redraw is no longer complete while a filter is set.

The holder needs the index list as well, because it resolves the position at click time. I will add `rows` to `bind` as a last parameter with a null default, so an existing three-argument call still compiles and means the same thing. The holder captures `data` and `rows` from the same bind, and `rows` is replaced as a whole and never modified, so the two stay consistent as long as the caller does not alter the list in between. The check for `NO_POSITION` stays ahead of the lookup, so a row that is not placed never reaches `rows`.

Tests should use the three items above. They should pin a count of 3 with no filter, 2 after " Order ", 0 for text that matches nothing, and 3 again after a blank query. Another should set the filter first and pass the list afterwards, expecting 2. The most important one taps the second filtered row and checks that the listener receives "Account", "Your order was cancelled" and position 2. A last case should give an item a null message, if `Notify` allows one, and check that the query "null" does not match it.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Notify items into item_inbox_message rows, each showing a title and a message.
  * The list comes from setNotifies, which keeps the caller's reference and redraws every row. Rows
- * get their text and click handling only once setOnItemClickListener has been called. A row tap
- * reports the item's title, message and position to that listener.
+ * get their text and click handling only once setOnItemClickListener has been called. setFilter
+ * narrows the rows to the items that contain a given text. A row tap reports the item's title,
+ * message and position to that listener; the position is always the item's index in the list given
+ * to setNotifies, whether or not a filter is set.
  */
 package com.belmevo.app.peyker.ui.message
 
@@ -20,6 +22,12 @@
     private var notifies = arrayListOf<Notify>()
     private var listener: OnItemClickListener? = null
 
+    // Trimmed text to search for; empty when no filter is set.
+    private var query = ""
+
+    // For each row, the index of its item in notifies; null when no filter is set.
+    private var rows: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inbox_message, parent, false)
@@ -29,11 +37,11 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
 
-        val itemViewModel = notifies[position]
+        val itemViewModel = notifies[rows?.get(position) ?: position]
 
         // If no listener is set yet, the holder is left unbound and keeps whatever text it showed
         // before.
-        listener?.let { holder.bind(itemViewModel, it, notifies) }
+        listener?.let { holder.bind(itemViewModel, it, notifies, rows) }
 
     }
 
@@ -42,16 +50,41 @@
     }
 
     override fun getItemCount(): Int {
-        return notifies.size
+        return rows?.size ?: notifies.size
     }
 
     /**
      * Stores the caller's list rather than a copy, so later changes to that list show up at the
-     * next redraw.
+     * next redraw. While a filter is set, matches are only worked out here and in setFilter, so
+     * one of the two has to be called again after the list changes.
      */
     fun setNotifies(list: ArrayList<Notify>) {
         this.notifies = list
+        this.rows = findRows()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title or message contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every item again. The filter also applies to lists
+     * passed to setNotifies later.
+     */
+    fun setFilter(query: String) {
+        this.query = query.trim()
+        this.rows = findRows()
+        this.notifyDataSetChanged()
+    }
+
+    private fun findRows(): List<Int>? {
+        if (query.isEmpty()) return null
+        return notifies.indices.filter { matches(notifies[it]) }
+    }
+
+    private fun matches(notify: Notify): Boolean {
+        // A missing title or message counts as empty text, so the query "null" does not find it.
+        val title = notify.title?.toString().orEmpty()
+        val message = notify.message?.toString().orEmpty()
+        return title.contains(query, ignoreCase = true) || message.contains(query, ignoreCase = true)
     }
 
     interface OnItemClickListener {
@@ -62,7 +95,12 @@
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         //Bind item data
-        fun bind(notify: Notify?, onItemClickListeners: OnItemClickListener, data: ArrayList<Notify>) {
+        fun bind(
+            notify: Notify?,
+            onItemClickListeners: OnItemClickListener,
+            data: ArrayList<Notify>,
+            rows: List<Int>? = null
+        ) {
 
             itemView.findViewById<AppCompatTextView>(R.id.contentTitle).text = notify?.title
             // If the message is null, Kotlin's toString on a nullable value puts the text "null"
@@ -75,10 +113,12 @@
                 // tap is ignored.
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // With a filter set, the row's place differs from the item's index in the list.
+                val index = rows?.get(pos) ?: pos
                 onItemClickListeners.onItemClick(
-                    data[pos]?.title.toString(),
-                    data[pos]?.message.toString(),
-                    pos
+                    data[index]?.title.toString(),
+                    data[index]?.message.toString(),
+                    index
                 )
             }
 
